When the registration screen is told to show a page that is not next to the current one, the pager slides through every page in between, so the user sees steps that nobody asked for. Moving to a neighbouring page should keep its slide. A move across two or more pages should show the requested page directly, with a short fade so that the change does not look abrupt.

Case 4 takes the requested page index and passes it to `setCurrentItem(it, true)` on `mamiPrimeViewPager`. The second argument is always `true`, so every move is a smooth scroll, whatever the distance. For one step that is the right effect, because the slide shows the user which way they went. For a longer move, the pages in between travel across the screen although they are not part of the request. The activity observes `viewPageId` with this case, and LiveData delivers its current value again to a new observer. A recreated activity can therefore probably run into the same long scroll.

The deciding fact is the distance between the requested index and the page the pager is on, so I want to choose the transition from that. I read the start page from the pager's own `currentItem` and not from the view model. I cannot be sure that a page number kept in the view model still holds the old page when the `viewPageId` observer runs, whereas the pager knows where it is. Passing `false` for every move would be simpler, but it would take the slide away from ordinary single steps.

Suppose the pager is on page 0 and the value 2 arrives. Today the call is `setCurrentItem(2, true)` and page 1 scrolls past. With the change, the difference is 2, which is outside `-1..1`, so the call becomes `setCurrentItem(2, false)`. The pager's alpha is then set to 0 and animated to 1 over 200 milliseconds. If the pager is on page 2 and the value 1 arrives, the difference is -1 and the call stays `setCurrentItem(1, true)`, as it is now. A request for the current page gives 0 and also takes the smooth branch, so repeating a value does not make the screen blink.

A second long jump can arrive while the first fade is still running. Setting the alpha to 0 and calling `animate().alpha(1f)` again replaces the running alpha animation, so the pager still ends fully opaque. A single step during a fade just slides while the fade finishes. With system animations turned off, the fade ends at once at alpha 1. The cast to `Int` stays in front of the new call, so a null value still throws as before. The constructor does not change, so the places that create the handler need no adjustment.

A test should start the pager on page 0, invoke the handler with 2, and check that the smooth-scroll argument is `false` and that the alpha reaches 1 once the animation is over. It should also cover differences of 1, -1 and 0, where the argument must remain `true` and the alpha must not be touched. A jump backwards from page 2 to page 0 belongs there too, since it shows that the range works in both directions.

@@ -118,7 +118,7 @@
                 // A null value here makes the cast throw.
                 it as Int
 
-                activity.binding.mamiPrimeViewPager.setCurrentItem(it, true)
+                showPage(it)
             }
             //endregion
 
@@ -132,4 +132,30 @@
             //endregion
         }
     }
+
+    // Slides to the current page or a direct neighbour. Any page further away is shown at once
+    // and faded in, so the pages in between do not scroll past.
+    private fun showPage(index: Int)
+    {
+        val pager = activity.binding.mamiPrimeViewPager
+        val isNeighbour = index - pager.currentItem in -1..1
+
+        pager.setCurrentItem(index, isNeighbour)
+
+        if (!isNeighbour)
+        {
+            // Starting again from 0 also replaces a fade that is still running.
+            pager.alpha = 0f
+            pager.animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_DURATION)
+                .start()
+        }
+    }
+
+    companion object
+    {
+        // In milliseconds.
+        private const val PAGE_FADE_DURATION = 200L
+    }
 }
